The play-info reply parser only accepts one exact layout: under PlayInfo it demands Previous first and Next right after it, and it can only read elements that hold plain text. If the server sends Next before Previous, leaves one of them out (say, for the first or last chapter), or adds any element with child elements, parsing stops with an exception and the listener gets a pair that is empty or half filled. The parser should accept either order, a missing block, and unknown elements at any level, still filling the chapter before and the chapter after.

Today parsePlayInfo walks the reply in lockstep with one fixed shape. After the root start tag it requires a PlayInfo start tag. Inside that, each pass of the inner loop requires a Previous start tag and reads its Pre-prefixed children. It then requires the Previous end tag, calls nextTag once and requires a Next start tag. After Next it loops back, expecting either another Previous or the end of PlayInfo. Each field element is read with nextText, and the final else branch in both chains also calls nextText to throw away elements it does not know.

Each of those require calls is where a slightly different reply fails. Take a reply where Next comes first: root, PlayInfo, Next holding NextID 7, then Previous holding PreID 5. The first require for Previous meets the Next start tag and throws XmlPullParserException. onResult catches it, logs it and passes the listener a ChapterPair with nothing filled, so the NextID 7 and PreID 5 that were in the reply are lost. A reply that has only Previous, which is a natural shape for the last chapter of a book, gets further: PreID is stored in playInfo.first. Then the nextTag after Previous lands on the PlayInfo end tag, the require for a Next start tag throws, and the listener gets a half-filled pair along with an error in the log for a reply that was not wrong.

The unknown-element branch is the third weakness. nextText only works when the element holds text and nothing else. If the server adds something like a Cover element holding a Url child inside Previous, nextText meets the Url start tag and throws. So a harmless extension to the reply format breaks every field that comes after it. The chains were written to ignore unknown elements, but they only manage that for text-only ones.

The fix I want changes how elements are matched, not what fields are read. Inside PlayInfo, each child should be looked at by name. If it is Previous or Next, I read its children. If it is anything else, I pass over it whole. The same goes for children of root that are not PlayInfo. The field chains themselves can stay as they are. The six Pre names already fill playInfo.first and the six Next names already fill playInfo.second.

One option the code suggests is to keep two separate inner loops and choose one by block name. That means either indenting both chains one level deeper or pulling each into its own method. That moves about seventy lines around for no real gain, since the Pre and Next names never collide. I would rather join the two chains into one if/else-if chain inside a single inner loop. The Pre branches come first and the Next branches follow, with one shared else. The element name's prefix then decides which half of the pair is filled, which is what the two chains already do within their own blocks. The loop header, the require calls and the stray nextTag between the blocks all go away. After the loop, the closing require checks the end tag against the block name the loop was entered with, so a mismatch is still reported.

That choice has one small side effect, and I accept it on purpose. Today a NextID that appears inside Previous, or a PreID inside Next, falls into the else branch and is dropped. After the change it fills the half its prefix names. The prefix is the only thing in the element that says which chapter the value belongs to, so I think honouring it is correct. The file header says Previous fills first and Next fills second, and I will reword it to say that the prefixes decide this, whichever block holds them.

For passing over elements I need a small helper that starts on a start tag and moves forward with next, counting depth. It goes up on each start tag and down on each end tag, and it stops when the depth is back to zero, so the parser sits on the matching end tag. That is the position the surrounding while loops expect: their next nextTag call moves on to the following sibling or to the parent's end tag. The helper requires a start tag of any name before it begins. If the document ends while the depth is still above zero, it throws XmlPullParserException with the parser attached, so a truncated reply is still logged by onResult as it is today. This helper replaces the nextText call in the shared else branch. It also serves the non-PlayInfo children of root and the non-Previous, non-Next children of PlayInfo.

For a text-only unknown element, the helper sees a TEXT event and then the END_TAG, so it behaves like the old nextText call and just discards the text. For an empty element such as an empty self-closing tag, next returns the end tag at once. For the Cover example, it counts in at Url, counts out at the Url end tag and then at the Cover end tag, and stops there. So with Previous holding PreID 5 and that Cover, followed by Next holding NextID 7, today's code stores first.audioId as 5 and then throws. The new code stores first.audioId 5 and second.audioId 7 and logs nothing.

Back to the first example, with Next before Previous. The new outer loop reads the block name Next and enters the shared loop. NextID matches its branch and second.audioId becomes 7. The closing require checks the end tag against Next and passes. The outer loop then reads Previous and sets first.audioId to 5. At the PlayInfo end tag the loop ends, and the existing PlayInfo and root end-tag requires still pass. For a reply with only Previous, the outer loop finds the PlayInfo end tag after Previous and ends cleanly. The listener gets first filled and second left as the new ChapterPair made it, and no error is logged.

Some things stay the same. Several PlayInfo elements still write into the same pair, so the last value for each field wins. A repeated Previous block behaves the same way. The check in onResult that the document ends right after root is unchanged, and so is the call to the listener with the caller's index in both branches. nextTag still throws if there is non-whitespace text mixed in between elements. That is still treated as a malformed reply, and I do not want to widen tolerance to it. The per-field Log.e lines stay as they are. The two System.out debug prints, one in the glue code that is going away and one in the Previous loop, go as well.

A closing detail: the loop variable name used to be declared once, before the Previous loop, and reassigned in both loops. Now it is declared at the top of the merged inner loop, where each chain branch reads it. The outer dispatch uses its own local for the block name so the closing require can refer to it.

The Javadoc on parsePlayInfo currently says the method expects Previous followed by Next with prefixed text elements. That will no longer be true, so I will rewrite it to describe either order, optional blocks, prefix routing and skipping unknown elements. The long comment inside the loop says any other layout throws, and it will be replaced with one that describes the new tolerance.

A test should hand onResult, with a recording listener in place, the Next-first reply, the Previous-only reply, the reply with the nested Cover element, and a reply with an extra unknown child under root. For each one it should check the audioId and title values in first and second and check that the index comes back unchanged. A reply that is cut off in the middle of a skipped element should still reach the listener with whatever fields were filled before the cut-off.

@@ -1,6 +1,8 @@
 /*
  * Fetches the chapters before and after an audio item and parses the XML reply into a ChapterPair,
- * with Previous filling first and Next filling second. request stores the listener and the
+ * with Pre-prefixed elements filling first and Next-prefixed ones filling second, whichever of the
+ * Previous and Next blocks holds them and in whichever order the blocks come. request stores the
+ * listener and the
  * caller's index and clears the last result. onResult makes a new pair and parses it only when the
  * reply is non-blank and did not time out. It always passes the pair and that same index to the
  * listener, logging any parse error first.
@@ -37,25 +39,31 @@
 	}
 
 	/**
-	 * Expects root, then PlayInfo, then Previous followed by Next, each holding Pre- or
-	 * Next-prefixed text elements. Several PlayInfo elements would overwrite the same pair.
+	 * Expects root holding PlayInfo, which holds Previous and Next blocks in either order; either
+	 * block may be missing. Pre-prefixed text elements fill the first chapter and Next-prefixed
+	 * ones fill the second. Unknown elements at any level are skipped together with their
+	 * children. Several PlayInfo elements would overwrite the same pair.
 	 */
 	private void parsePlayInfo(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 
 		parser.require(XmlPullParser.START_TAG, null, "root");
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
-			parser.require(XmlPullParser.START_TAG, null, "PlayInfo");
+			// Anything under root other than PlayInfo is skipped whole.
+			if (!"PlayInfo".equals(parser.getName())) {
+				skipElement(parser);
+				continue;
+			}
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				// Each pass of this loop must start on Previous, and after Next closes, the
-				// following tag must end PlayInfo. Any other layout throws XmlPullParserException,
-				// which onResult logs before calling the listener.
-				parser.require(XmlPullParser.START_TAG, null, "Previous");
-				String name = parser.getName();
-				System.out.println("======name======" + name);
+				// Previous and Next may come in either order, and either may be missing. Any
+				// other element inside PlayInfo is skipped whole, child elements included.
+				String block = parser.getName();
+				if (!block.equals("Previous") && !block.equals("Next")) {
+					skipElement(parser);
+					continue;
+				}
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					name = parser.getName();
-					System.out.println("======name11======" + name);
+					String name = parser.getName();
 
 					if (name.equals("PreID")) {
 						playInfo.first.audioId = parser.nextText();
@@ -77,20 +85,7 @@
 								"PreLength = " + playInfo.first.length);
 					} else if (name.equals("PreIsFee")) {
 						playInfo.first.isFee = parser.nextText();
-					} else {
-						parser.nextText();
-					}
-
-				}
-				parser.require(XmlPullParser.END_TAG, null, "Previous");
-
-				// nextTag steps over whitespace between the end of Previous and the start of Next.
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "Next");
-				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					name = parser.getName();
-
-					if (name.equals("NextID")) {
+					} else if (name.equals("NextID")) {
 						playInfo.second.audioId = parser.nextText();
 						Log.e("myError", "NextID = " + playInfo.second.audioId);
 					} else if (name.equals("NextTitle")) {
@@ -112,16 +107,42 @@
 					} else if (name.equals("NextIsFee")) {
 						playInfo.second.isFee = parser.nextText();
 					} else {
-						parser.nextText();
+						skipElement(parser);
 					}
 
 				}
-				parser.require(XmlPullParser.END_TAG, null, "Next");
+				parser.require(XmlPullParser.END_TAG, null, block);
 
 			}
 			parser.require(XmlPullParser.END_TAG, null, "PlayInfo");
 		}
 		parser.require(XmlPullParser.END_TAG, null, "root");
+	}
+
+	/**
+	 * Moves from the start tag the parser is on to its matching end tag, passing over any text
+	 * and child elements in between.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Document ended inside an element", parser, null);
+			default:
+				break;
+			}
+		}
 	}
 
 	public final void request(String url, Map paramMap,
